A rating's star value is stored exactly as given, so a caller can send a mark such as 7 or -1. The rating bar in the app only shows marks from 0 through 5, so anything outside that range is a rating that can never have been chosen. The request should always carry a mark within 0 through 5, whatever the caller passes.

Today the `Star` field is a plain int, and `setStar` copies whatever it receives. The comment on the field says so directly: no range is enforced here, and StarBar clamps its own mark to 0 through 5. So the guarantee exists in the widget but not in the request. The live-data presenter builds this request and calls `setStar(star)` with a value passed into it. That value probably comes from the bar most of the time. Nothing here stops a different path, such as a computed or restored value, from handing over something outside the range, and the object would send it along unchanged.

The fix belongs in `setStar`, because the setter is the only way into the field. Every caller, present and future, then gets the same rule without repeating it. I want the bounds named once as constants next to the field, set to the same 0 and 5 that the StarBar comment already mentions. That way the range is written down in one place instead of as bare numbers inside the setter. I also rewrite the field comment, because "No range is enforced here" stops being true. The new comment says the stored value always lies within the bounds and that the setter does the clamping.

I considered throwing an IllegalArgumentException for out-of-range marks. Clamping matches what StarBar already does with its own mark, so the request and the widget agree on how a bad mark is treated. A throw would also turn a slightly wrong rating into a failed submission inside a presenter, which probably does not expect the setter to fail. So a value below the range becomes the minimum, a value above it becomes the maximum, and everything in between is stored unchanged.

Some examples. `setStar(7)` stores 7 today and will store 5. `setStar(-1)` stores -1 today and will store 0. `setStar(3)` stores 3 both now and after the change, so every in-range call from the presenter behaves exactly as before. An unset `Star` still defaults to 0, and 0 is inside the range. The class header's note that an unset int cannot be told apart from 0 therefore stays accurate, and nothing about the other fields changes. The boundary values themselves, 0 and 5, must pass through untouched. The comparisons are strict: below `MIN_STAR` or above `MAX_STAR`.

A test should set 0, 5 and a middle value and confirm each is kept. It should also set values just past each end, such as -1 and 6, and large extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and confirm they end at 0 and 5. The class has no getters, so the test would probably read the stored value through the serialized request body rather than through an accessor.

@@ -24,8 +24,14 @@
     private int PageNumber;
     private int PageSize;
     /**
-     * No range is enforced here; StarBar clamps its own mark to 0 through 5, but any int is
-     * accepted.
+     * Lowest and highest marks a rating can carry, the same 0 through 5 range StarBar clamps
+     * its own mark to.
+     */
+    private static final int MIN_STAR = 0;
+    private static final int MAX_STAR = 5;
+    /**
+     * Always within MIN_STAR through MAX_STAR; setStar clamps values outside that range
+     * instead of storing them as given.
      */
     private int Star;
     private String StudentNo;
@@ -78,8 +84,18 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Stores the mark clamped to MIN_STAR through MAX_STAR, so a value below the range is
+     * sent as MIN_STAR and one above it as MAX_STAR rather than as an impossible rating.
+     */
     public void setStar(int Star) {
-        this.Star = Star;
+        if (Star < MIN_STAR) {
+            this.Star = MIN_STAR;
+        } else if (Star > MAX_STAR) {
+            this.Star = MAX_STAR;
+        } else {
+            this.Star = Star;
+        }
     }
 
     public void setStudentNo(String StudentNo) {
